The body fat scale test in which a member completes a missing profile does not really check the birth date. It still passes when the backend holds no birth date at all, and the birth date step itself can do nothing without anyone noticing. The test should fail when no real, plausible date is saved, and when tapping the birth date or height row does not open a picker of its own. The weighing test should also confirm that the birth date it sets up is the one the backend keeps. Otherwise a lost birth date goes undetected.

The weak spot is the last assertion of the profile test. It takes `profile.get("birthDateStr")`, passes it through `String.valueOf` and asserts that the result is not empty. The value comes out of a `Map<String, Object>`, so a missing entry is a null `Object`, and `String.valueOf` turns that into the four-character text "null". That text is not empty, so the assertion is satisfied by exactly the case it is meant to catch. Only a stored empty string makes it fail today.

The neighbouring checks do not have this problem. Sex and height are compared with "1" and "170" directly, and a null there fails at once. Birth date is the one field of the three whose loss is silent, which matters because it is part of what the member is asked to complete.

The steps leading up to the check have a related hole. After the tap on 出生日期 the test asks for `JobKit.latestDialog()` and clicks `btOk` on whatever comes back. If the row opened nothing, the latest dialog is probably still the sex dialog from the step before, which also has a `btOk`, so the click lands there and the test carries on. The height row works the same way after the date picker. A missing height is at least caught later by the comparison with "170", but the failure then points at the saved profile and not at the row that did not respond.

For the date I prefer parsing over simply adding a null check. A null check would accept any text, including the literal "null" if a caller ever sent that. Reading the value into a `LocalDate` rejects empty text and anything that is not a date in one go. The pattern is `yyyy-M-d`, because the picker may or may not pad month and day, and padding is not what this test is about. I keep an explicit `assertNotNull` in front of it so that a missing value fails with a plain message. The test accepts whatever date the picker starts on, so I do not pin an exact day; I only require that it is not in the future, which any birth date must satisfy, and today is allowed.

With the present lines, a profile without `birthDateStr` yields "null", `isEmpty()` is false and the test passes. With the new lines the same profile stops at `assertNotNull` with "birth date saved". A stored "1990-05-01" passes in both. A stored "null" or "abc" passes today and raises a parse exception afterwards, and the empty string fails in both, now through the parser.

For the dialogs I hold on to the sex dialog and require that the one behind the birth date row is a different object, then do the same between birth date and height. Identity is enough, since the question is only whether the tap produced something new. This assumes each row builds its own dialog instance and does not reuse one shared picker; that is probably so, but it is worth confirming on the first run. The variables are typed as `Object` because nothing but identity is needed from them.

The weighing test sends "1990-05-01" through `chatMine/personData`, which gives a known value to read back. Asserting `LocalDate.of(1990, 5, 1)` right after that call shows that the backend keeps the date under the field the profile test reads and in a form the parser understands. Without it, a failure in the profile test could mean either that the app lost the date or that the test looks in the wrong place.

Both tests share the same reading of the birth date, so it belongs in one small helper, and the tap, identity check and confirmation belong in another. The order of taps, the click guard wait, the wait for `isFinishing` and the checks on sex and height stay as they are. What should be pinned down is that an absent date fails and that an unresponsive row is named by the failure message.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norvefen.uhealth.R;
 import com.norvefen.uhealth.view.activity.BodyFatUserEditActivity;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -30,6 +33,7 @@
     @Test public void weighingIsShownAndSaved() {
         String user = JobKit.signIn("13800001209");
         api("chatMine/personData", Map.of("userId", user, "sex", "0", "height", "172", "birthDateStr", "1990-05-01"));
+        assertEquals("the backend keeps the birth date it was sent", LocalDate.of(1990, 5, 1), savedBirthDate(user));
         // the user steps on the scale, which wakes it ("设备亮屏后将自动连接"); it weighs once it has the member's profile;
         // the page spins "测量中" until a result comes (frames never stop under Robolectric) and the idle scale switches itself off
         BodyFatScaleStandIn scale = new BodyFatScaleStandIn().appear().reading(72.5);
@@ -50,18 +54,38 @@
         tap("去完善资料");
         BodyFatUserEditActivity edit = Robolectric.buildActivity(BodyFatUserEditActivity.class, JobKit.awaitStarted(BodyFatUserEditActivity.class)).setup().get();
         JobKit.tap(edit.getWindow().getDecorView(), "性别");
+        Object sexDialog = JobKit.latestDialog();
         JobKit.latestDialog().findViewById(R.id.ivNv).performClick();
         JobKit.latestDialog().findViewById(R.id.btOk).performClick();
-        JobKit.tap(edit.getWindow().getDecorView(), "出生日期");
-        JobKit.latestDialog().findViewById(R.id.btOk).performClick();
-        JobKit.tap(edit.getWindow().getDecorView(), "身高");
-        JobKit.latestDialog().findViewById(R.id.btOk).performClick();
+        Object dateDialog = confirmOwnDialog(edit, "出生日期", sexDialog);
+        confirmOwnDialog(edit, "身高", dateDialog);
         StandInTime.advance(600); // past the save button's click guard
         edit.findViewById(R.id.btOk).performClick();
         assertTrue("saved", StandInTime.until(10_000, edit::isFinishing));
         Map<String, Object> profile = BackendStandIn.rows("profile", "id", user).get(0);
         assertEquals("1", profile.get("sex"));
         assertEquals("170", profile.get("height"));
-        assertFalse(String.valueOf(profile.get("birthDateStr")).isEmpty());
+        // the picker's own starting date is accepted, so only its plausibility is known here
+        LocalDate birthDate = savedBirthDate(user);
+        assertFalse("birth date in the future: " + birthDate, birthDate.isAfter(LocalDate.now()));
+    }
+
+    /**
+     * Taps a row of the profile and accepts what its dialog offers. A row that opens nothing would leave the
+     * previous dialog as the latest one, and its button would take the click unnoticed.
+     */
+    private static Object confirmOwnDialog(BodyFatUserEditActivity edit, String row, Object previous) {
+        JobKit.tap(edit.getWindow().getDecorView(), row);
+        Object opened = JobKit.latestDialog();
+        assertNotSame(row + " opens its own dialog", previous, opened);
+        JobKit.latestDialog().findViewById(R.id.btOk).performClick();
+        return opened;
+    }
+
+    /** The member's birth date as the backend keeps it; fails when there is none or when it is not a date. */
+    private static LocalDate savedBirthDate(String user) {
+        Object date = BackendStandIn.rows("profile", "id", user).get(0).get("birthDateStr");
+        assertNotNull("birth date saved", date); // String.valueOf would make a missing one the text "null"
+        return LocalDate.parse(String.valueOf(date), DateTimeFormatter.ofPattern("yyyy-M-d"));
     }
 }
